When a saved filter holds an identifier that the engine no longer knows, the title lookups for station groups, operational modes, services and plug types leave it out without a trace. A screen then shows fewer titles than the filter has identifiers, and the calling code cannot tell which ones went missing, so it can neither warn the user nor keep them when the selection is written back. Callers should be able to ask, for each of these four categories, which identifiers have no title. The title lists themselves must stay as they are.

The title lookups for the four filter categories go from identifiers to display strings, and they are lossy by design. The class comment says so: each id is looked up in a map held by the FuelEngine singleton, and any id it does not know is dropped. The plug type loop shows how: a title is added only when the plug type map contains the key, and there is no other branch. What comes back is a list of strings carrying no sign that anything was left out.

That matters because the strings are what the screens work with. ChargingStationFilterFragmentView fills its plug types from the title lookup, and ChargingStationFilterViewPresenter turns a list of plug type titles into ids again through identifiersForSelectedItems. If those are the same titles, which is probably so, an id without a title disappears for good on that round trip. Until then the filter probably still restricts the search by something the user has no way of seeing.

A concrete case makes it plain. Say the plug type map is {1="A", 2="B"} and the filter holds [1, 9, 2]. Today plugTypesTitleForIdentifiers gives ["A", "B"]. A caller can compare sizes and work out that one id is missing, but not which one, unless it fetches the engine's map and repeats the lookup itself. With the new lines, unknownPlugTypeIdentifiers gives [9] for the same input, while the title list is still ["A", "B"].

I considered making the title methods report the gap themselves, by adding null or a placeholder for an unknown id. That changes what the filter screens receive today, and a null in a list meant for display is an unpleasant surprise. A placeholder is no better, because it would later be searched for as though it were a real title. Leaving the title results alone and answering the second question separately is the compatible route, and a caller that does not care about unknown ids has nothing to change.

Another option is one public method that takes the ids and a map. It would be less code, but each caller would then have to pick the right engine map, which is precisely the knowledge the title methods keep to themselves. So I give each category its own method, named after the category, and let all four delegate to a private identifiersMissingFrom. A caller who already has the title method for services finds the matching question beside it, and the rule is written only once.

The rule has to be the exact complement of the one that drops ids, otherwise the answer is misleading. The plug type lookup decides with containsKey, so the helper decides with containsKey too. Testing whether get returns null would be subtly different: a key that is present with a null value passes the title check, and its null goes into the title list, so it must not be reported as unknown as well. With containsKey on both sides, every id lands in exactly one of the two results.

That gives a property I want to keep and have written into the helper's comment: for the same list and the same map contents, the number of titles plus the number of unknown ids equals the number of ids passed in. It also settles the question of repeats. For [9, 9] against the map above, the helper returns [9, 9] and not a single 9. Removing duplicates might look tidier, but it would break the sum, and a caller wanting distinct values can put the result into a set.

Order follows the input, which falls out of walking the list once. It lets a caller who wants to keep the unknown ids append them to the ids recovered from the titles and get a predictable result. The list returned is always a new one, so the caller may add to it without touching the filter's own list. A null or empty input gives an empty list, so a filter with nothing selected needs no special handling at the call site.

One case needs care on the calling side. If a lookup map is still empty, for instance because the engine has not loaded its data yet, every id counts as unknown. For [1, 9, 2] and an empty map the answer is [1, 9, 2]. That is a truthful answer, and it matches an empty title list, but a screen that warns about outdated entries should ask only once the data is there. I do not try to detect this in the helper, since an empty map and a map that is not yet filled look the same from there.

The helper takes its map as Map rather than HashMap, which costs one import. It only needs containsKey, and the plug type map is already passed elsewhere as a HashMap<Integer, String>, which fits. The other three getters are probably declared the same way; the wider parameter type means it makes no difference if one of them is declared as another kind of map.

The class comment also has to grow. It describes the methods in groups, and a reader who learns that the title methods drop ids should learn in the same place how to get at the dropped ones. The sentence about the last three methods working on a map the caller passes in remains correct, because the new helper goes in ahead of them, directly after the plug type methods.

For tests, the first thing to pin down is the pairing: with ids [1, 9, 2] and a plug type map holding 1 and 2, the titles are the two known strings and the unknown list is [9]. Beyond that I would check that all ids known gives an empty list, that null gives an empty list, that repeats are kept, and that input order survives. One case per category is worth having too, with an id known in only one of the four maps, because the likeliest mistake here is a method that asks the wrong map.

@@ -1,7 +1,9 @@
 /*
  * Turns filter identifiers into display titles and back again. The four ...TitleForIdentifier(s)
  * methods look each id up in one of the lookup maps held by the FuelEngine singleton and drop any
- * id it does not know. The last three methods work on a map the caller passes in.
+ * id it does not know. The four unknown...Identifiers methods return exactly those dropped ids, so
+ * a caller can tell when a filter holds more than its titles show.
+ * The last three methods work on a map the caller passes in.
  * identifierForTitle is the reverse search, and identifiersForSelectedItems repeats it for each
  * selected title.
  */
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FuelStationFilterHelper {
 
@@ -29,6 +32,15 @@
         return stationGroups;
     }
 
+    /**
+     * The ids that stationGroupsTitleForIdentifier drops because the engine has no station group
+     * for them. Empty if every id has a title.
+     */
+    public static List<Integer> unknownStationGroupIdentifiers(List<Integer> identifiers) {
+
+        return identifiersMissingFrom(identifiers, FuelEngine.getInstance().getStationGroups());
+    }
+
     public static List<String> operationalModesTitleForIdentifiers(List<Integer> identifiers) {
 
         List<String> operationalModes = new ArrayList<>();
@@ -41,6 +53,15 @@
         }
 
         return operationalModes;
+    }
+
+    /**
+     * The ids that operationalModesTitleForIdentifiers drops because the engine has no operational
+     * mode for them. Empty if every id has a title.
+     */
+    public static List<Integer> unknownOperationalModeIdentifiers(List<Integer> identifiers) {
+
+        return identifiersMissingFrom(identifiers, FuelEngine.getInstance().getOperationalModes());
     }
 
     public static List<String> servicesTitleForIdentifiers(List<Integer> identifiers) {
@@ -57,6 +78,15 @@
         return services;
     }
 
+    /**
+     * The ids that servicesTitleForIdentifiers drops because the engine has no service for them.
+     * Empty if every id has a title.
+     */
+    public static List<Integer> unknownServiceIdentifiers(List<Integer> identifiers) {
+
+        return identifiersMissingFrom(identifiers, FuelEngine.getInstance().getServices());
+    }
+
     public static List<String> plugTypesTitleForIdentifiers(List<Integer> identifiers) {
 
         List<String> plugTypes = new ArrayList<>();
@@ -68,6 +98,36 @@
                     plugTypes.add(FuelEngine.getInstance().getPlugTypes().get(identifier));
         }
         return plugTypes;
+    }
+
+    /**
+     * The ids that plugTypesTitleForIdentifiers drops because the engine has no plug type for them.
+     * Empty if every id has a title.
+     */
+    public static List<Integer> unknownPlugTypeIdentifiers(List<Integer> identifiers) {
+
+        return identifiersMissingFrom(identifiers, FuelEngine.getInstance().getPlugTypes());
+    }
+
+    /**
+     * Collects the ids that are not a key of the map, in the order given and with repeats kept.
+     * Null or empty input gives an empty list, never null.
+     */
+    private static List<Integer> identifiersMissingFrom(List<Integer> identifiers, Map<Integer, String> map) {
+
+        List<Integer> missing = new ArrayList<>();
+
+        if (identifiers == null)
+            return missing;
+
+        // Same containsKey check as in the title methods, so every id ends up either there or
+        // here: the number of titles plus the number of missing ids is the number of ids given.
+        // For example, ids [1, 9] with map {1="A"} give [9].
+        for (Integer identifier : identifiers) {
+            if (!map.containsKey(identifier))
+                missing.add(identifier);
+        }
+        return missing;
     }
 
     /**
